BehaviorActivity's tests leave three things unchecked. The toggle rows are relaunched to prove they come back from storage, but the two seek bars never are, so a bar that stores the right value and then reopens at its default would still pass. Nothing checks that releasing a bar exactly on a snapped position keeps that position and value. The insets test only repeats the same inset, so padding that only ever grows would go unnoticed. Cover these three cases and leave every existing check as strict as it is.

The file tests three behaviours of BehaviorActivity, one per test. The toggle test clicks each row and switch, checks the stored 1 and 0, and then relaunches the activity so the switches are read from SharedPreferences rather than from the old views. The seek-bar test releases the duration bar at 29 and the vibration bar at 47. It checks that the duration bar shows progress 20, stores 4 and labels 4 seconds, and that the vibration bar stores 50 and labels 50 milliseconds. The insets test removes ads, applies the same insets with a top of 24 twice, and expects a top padding of 24.

The toggle test's relaunch half has no counterpart for the seek bars. Storing a value is only half of a settings screen. The other half is reading it back. As written, an activity that writes 4 seconds but opens its next instance at the bar's default position passes every current check. This gap is the most concrete one, since the file already shows how to close it: launch a second activity in the same test and inspect its views.

For the restore test I release both bars at the same positions as the snap test, 29 and 47, and then launch again. For the duration bar I know from the existing assertions that the snapped progress is 20 and the label reads the seconds string formatted with 4. For the vibration bar the existing test pins the stored value at 50 and the label text, but not the bar's progress. So I compare the restored bar's progress with the progress the first activity's bar settled on, rather than writing a number the lines do not give me. The same comparison works for the duration bar and keeps the two checks symmetric. The labels are compared against the same strings the snap test already uses, app.getString(R.string.seconds, 4) and String.format over R.string.milliseconds with 50.

The second gap is idempotence of the snap. The snap test shows 29 moving down to 20 and 47 moving up to 50, but it never releases a bar where it already sits. If the snap rounded in a way that pushed an exact step onto the next one, every release would drift the setting. I add this check at the end of the existing snap test, because the bars are already in their snapped state there. Releasing the duration bar at 20 must keep progress 20 and the stored 4. For the vibration bar I release at its own current progress and expect the stored value to stay 50. Again I avoid assuming the vibration bar's scale, since only the stored milliseconds are pinned today.

The third gap is in the insets test. Applying 24 twice and getting 24 rules out padding that accumulates, which would give 48, but it does not rule out padding that keeps the larger of the old and new values. A second, smaller inset separates the two: 24 followed by 12 must leave a top padding of 12. Under the behaviour the existing comment describes, where padding is set from the insets rather than added to what is there, 12 is the only correct answer. An accumulating version would give 36, and a keep-the-larger version would give 24. This case matters in practice because status bar height can shrink.

Both inset tests need the same setup: write 1 to the remove-ads preference, then launch. Today the existing test does this inline with a direct Robolectric.buildActivity call that matches launch(). Rather than copy those lines, I move them into a small helper that commits the preference and then calls launch(). I move the WindowInsets.Builder chain into a helper that takes the top inset and keeps the left 0, right 0 and bottom 48 the existing test uses. The existing test keeps its two dispatches and its assertion of 24. Only its setup lines become calls to the helpers, and its "ads are removed" comment moves onto the helper, where it still explains why no ad space enters the padding. The Robolectric import is still used by launch(), so no imports change.

I considered asserting the bottom padding, since 48 is passed in, but nothing in these lines says what the activity does with the bottom inset. It may well add ad space or leave it alone, so any number I wrote would be a guess. I also considered testing the screen with ads enabled, which has the same problem: the ad space that enters the padding is not defined here. Both stay out of scope.

Edge cases for the new tests mostly concern shared state. Robolectric gives each test a fresh application, so preferences written in the restore test cannot leak into the snap test or the other way round. Within one test, though, both launched activities share the same preferences file, which is exactly what the restore test relies on, just as the toggle test does. The restore test reads the first activity's bar progress after the second launch. That is safe because the first activity's views are not touched by launching another instance.

The header comment currently says the tests check BehaviorActivity in three ways and describes the seek bars as snapping and storing, and repeated insets as not piling up. After this work both of those sentences are incomplete. I rewrite the header so it says the seek bars also come back at their snapped positions on relaunch, and that insets set the top padding rather than add to it whether they repeat or shrink. The per-test comments I add follow the file's habit of stating, with the concrete numbers, why a value is expected.

To sum up the examples: today, releasing duration at 29 and vibration at 47 is checked only on the same activity. Afterwards a relaunch must show the duration bar at 20 with a 4-seconds label and the vibration bar at its snapped progress with a 50-milliseconds label. Insets of 24 then 12, never tried today, must give a top padding of 12. No existing assertion is removed or loosened. The switch test is untouched, and the snap and insets tests keep every value they assert now.

@@ -1,7 +1,8 @@
 /*
  * Checks BehaviorActivity in three ways. Three toggle rows write 1 or 0 to their preferences and
- * come back checked on relaunch. The two seek bars snap when released and store their values.
- * Repeated insets do not pile up top padding.
+ * come back checked on relaunch. The two seek bars snap when released, store their values, keep a
+ * snapped position when released on it again, and come back at the snapped positions on relaunch.
+ * Insets set the top padding rather than add to it, whether they repeat or shrink.
  */
 package com.fenvoto.apps.rlbubble.activities;
 
@@ -78,6 +79,13 @@
         release(activity.vibrationSeekBar, 47);
         assertEquals(50, pref(R.string.vibration_duration_preference));
         assertEquals(String.format(app.getString(R.string.milliseconds), 50), activity.vibrationLabel.getText().toString());
+        // Released again where they already sit, both bars must keep their stored values, so a
+        // snapped position snaps to itself instead of drifting to the next step.
+        release(activity.durationSeekBar, 20);
+        assertEquals(20, activity.durationSeekBar.getProgress());
+        assertEquals(4, pref(R.string.duration_preference));
+        release(activity.vibrationSeekBar, activity.vibrationSeekBar.getProgress());
+        assertEquals(50, pref(R.string.vibration_duration_preference));
     }
 
     /**
@@ -90,15 +98,48 @@
     }
 
     @Test
+    public void snappedSeekBarsRestoreOnRelaunch() {
+        BehaviorActivity activity = launch();
+        release(activity.durationSeekBar, 29);
+        release(activity.vibrationSeekBar, 47);
+        // A new activity must place both bars where the old ones snapped to and label them with
+        // the stored 4 seconds and 50 milliseconds, not with the bars' defaults.
+        BehaviorActivity restored = launch();
+        assertEquals(activity.durationSeekBar.getProgress(), restored.durationSeekBar.getProgress());
+        assertEquals(app.getString(R.string.seconds, 4), restored.durationLabel.getText().toString());
+        assertEquals(activity.vibrationSeekBar.getProgress(), restored.vibrationSeekBar.getProgress());
+        assertEquals(String.format(app.getString(R.string.milliseconds), 50), restored.vibrationLabel.getText().toString());
+    }
+
+    @Test
     public void repeatedInsetsWithoutAdsKeepTopPadding() {
-        // Ads are removed, so no ad space enters the padding.
-        app.getSharedPreferences("RLBPreferences", 0).edit().putInt(app.getString(R.string.remove_ads_preference), 1).commit();
-        BehaviorActivity activity = Robolectric.buildActivity(BehaviorActivity.class).setup().get();
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
+        BehaviorActivity activity = launchWithoutAds();
+        WindowInsets insets = insets(24);
         activity.scrollView.dispatchApplyWindowInsets(insets);
         activity.scrollView.dispatchApplyWindowInsets(insets);
         // A top inset of 24 applied twice still gives 24, so the padding is set from the insets
         // rather than added to what is there.
         assertEquals(24, activity.scrollView.getPaddingTop());
     }
+
+    @Test
+    public void shrinkingInsetsWithoutAdsLowerTopPadding() {
+        BehaviorActivity activity = launchWithoutAds();
+        activity.scrollView.dispatchApplyWindowInsets(insets(24));
+        activity.scrollView.dispatchApplyWindowInsets(insets(12));
+        // A top inset of 12 after one of 24 must lower the padding to 12; keeping the larger
+        // value would leave a gap once the status bar shrinks.
+        assertEquals(12, activity.scrollView.getPaddingTop());
+    }
+
+    /** Removes ads before launching, so no ad space enters the padding. */
+    private BehaviorActivity launchWithoutAds() {
+        app.getSharedPreferences("RLBPreferences", 0).edit().putInt(app.getString(R.string.remove_ads_preference), 1).commit();
+        return launch();
+    }
+
+    /** Builds system window insets with the given top and a bottom of 48. */
+    private static WindowInsets insets(int top) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 48)).build();
+    }
 }
